The card pager always puts a native ad on every third page. That rule is fixed in the list-building code, and so is the page count, written as cards plus cards/2. Nobody can show ads less often or turn them off, for example for a build or a user that should see cards only, without rewriting that logic. We want the ad spacing to be chosen when the adapter is created and changeable later, including a "no ads" setting. The current every-third-page behaviour must stay the default so existing screens and tests are unchanged.

Today `setData` builds the page list in three steps. It adds one entry per card, looked up by the `card1_`, `card2_` prefixes. It then records ad positions by walking `i` from 0 up to `numOfElements + numOfElements / 2` and keeping every `i` where `(i + 1) % 3 == 0`. Finally it walks the same range again and inserts a `NativeAdItem` wherever `nativePositions.contains(i)`. The interval 3 appears in the modulo. The matching page count appears in the loop bound, written twice, as `numOfElements / 2`, which is really `numOfElements / (3 - 1)`. Changing the spacing therefore means changing three coupled numbers by hand and getting the relation between them right.

I want the spacing to be a property of the adapter instance, held in a field that defaults to 3. It can be given through a new three-argument constructor or changed later through a setter that rebuilds the list. The value 0 means "no ads". The existing two-argument constructor stays and delegates with the default. `HomeActivity` builds the adapter with `new CardsBasicAdapter(this, new ArrayList<>())`, and the activity test expects an ad slot to be a `ButtonsHolder`. Both keep getting exactly today's layout.

The page-count formula generalises cleanly. With interval k, an ad follows every k − 1 cards, so the number of ads is `numOfElements / (k - 1)` and the page count is cards plus that. For k = 3 this is the present `numOfElements + numOfElements / 2`, so the default path produces identical output. I put this into one small private helper rather than repeating the expression. Its only special case is k = 0, where the page count is the card count itself.

Some values must be refused. Interval 1 would make every page an ad, and the formula would divide by zero. A negative interval has no meaning. Both should fail loudly with an `IllegalArgumentException` that names the bad value, not produce a silently broken list. The check lives in one static helper used by both the constructor and the setter. In the constructor it has to run after `super(activity, data)`, since Java requires that call first. That only means the base class is constructed before the check throws, which is harmless.

I also checked that inserting at the recorded indices stays valid for any k ≥ 2, not just 3. The m-th ad sits at index mk − 1. Before it is inserted, mData holds all cards plus the m − 1 earlier ads, so its size is `numOfElements + m - 1`. Insertion is legal when mk − 1 ≤ numOfElements + m − 1, that is m(k − 1) ≤ numOfElements. This holds because m never exceeds `numOfElements / (k - 1)`. The ascending-order comment about earlier inserts shifting later cards therefore stays true for every interval.

Because positions are recorded in ascending order, the second loop no longer needs to scan the whole page range and test `nativePositions.contains(i)` each time. It can iterate `nativePositions` directly and insert at each index. That is the same insertion sequence, shorter, and it does nothing at all when ads are off and the list is empty. The recording loop is wrapped in a `nativeAdInterval > 0` check, so the modulo never sees zero.

Here is an example on the default path. With 4 cards and interval 3, both the old and new code give a page count of 6, ad positions 2 and 5, and mData reads card1, card2, ad, card3, card4, ad. With 5 cards the count is 5 + 2 = 7, positions are still 2 and 5, and the list ends card4, ad, card5. Under the new code, 6 cards with interval 4 give 6 + 6/3 = 8 pages with ads at 3 and 7: card1, card2, card3, ad, card4, card5, card6, ad. With interval 0 the same 6 cards give 6 pages and an empty `nativePositions`.

A trailing ad after the last card, as in the 4-card case, is what the current code already produces. The general formula produces it whenever the card count divides evenly by k − 1. I keep that behaviour rather than quietly changing where ads land.

The borders padding after the loops keys off `mData.size()` and only ever grows `Constants.getInstance().borders`. It needs no change. With ads off the list is shorter, and entries padded by an earlier, longer build simply stay. Its comment says holders store borders "ad pages included". I reword it to say this holds when ads are on, so it does not suggest ad pages always exist.

Changing the interval at runtime shifts positions. A card that was at page 3 may now be at page 2. Page indices kept elsewhere refer to the old layout. The clearest example is `Constants.CURRENT_CARD`, which the holder compares against its position before registering with `HomeActivity`. Border entries stored by position are also stale until each holder is rebound and its `InitTask` or `onDimensionsCalculate` stores fresh ones. I document this on the setter rather than trying to remap indices inside the adapter, since the adapter does not own the current-card state. The setter returns early when the interval is unchanged, so a redundant call does not trigger `notifyDataSetChanged` and a full rebind.

How the base adapter picks between the card holder and the buttons holder is probably driven by `getNativePositions()` or by the item type. That still has to be checked. Either way, rebuilding `nativePositions` and mData together inside `setData`, as happens today, keeps the two consistent. Nothing else in the holders depends on the interval.

I considered making the interval a field on the shared `Constants` singleton, next to `resources` and `borders`. I prefer keeping it on the adapter. It is purely about how this list is laid out, a singleton field would leak it into every consumer, and per-instance state lets a test build adapters with different spacings side by side. I also considered an on/off flag only, but an interval with 0 as "off" covers that case and the spacing case with one value.

I update the comments that describe the fixed rule. The class header says cards are interleaved with ads, and it should now mention the interval and the no-ads case. The `setData` Javadoc hard-codes the 4 + 4/2 example, and I extend it with the interval-4 and interval-0 cases. The inline "every third position" comment becomes one about every `nativeAdInterval`-th position.

A test should pin down several things. The default constructor still yields ads at 2 and 5 for four cards. Interval 4 with six cards yields positions 3 and 7 and eight pages. Interval 0 yields no ads and mData equal to the card list. Intervals of 1 and −1 throw `IllegalArgumentException` from both the constructor and the setter. Calling the setter with a new value rebuilds `getNativePositions()` to match, and the borders list is never shorter than mData afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged card list in which card entries from Constants are interleaved with native ad
- * items, and binds each card page to an image with an editable text box fitted to a mask region.
+ * items at a configurable interval (or not at all), and binds each card page to an image with an
+ * editable text box fitted to a mask region.
  * setData fills mData and pads the shared Constants borders list so every page index has an entry,
  * and bind hands each position to its holder's setData. A card holder loads its image, then,
  * through InitTask or HomeActivity's dimension callback, reads mask borders, scales them to the
@@ -63,6 +64,19 @@
     private int numOfElements;
 
     /**
+     * Interval used when no other is given: every third page is a native ad, so two cards sit
+     * between consecutive ads.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+
+    /**
+     * Every nativeAdInterval-th page (counting from 1) holds a native ad; 0 turns ads off and
+     * leaves only cards. 1 and negative values are rejected, since they leave no room for cards
+     * between ads.
+     */
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+
+    /**
      * Indices into mData that hold NativeAdItem entries, rebuilt on every setData call.
      */
     private ArrayList<Integer> nativePositions = new ArrayList<>();
@@ -71,8 +85,47 @@
         return nativePositions;
     }
 
+    /**
+     * Returns the current ad interval: every n-th page is an ad, or 0 when ads are off.
+     */
+    public int getNativeAdInterval() {
+        return nativeAdInterval;
+    }
+
+    /**
+     * Changes how often native ads appear and rebuilds the page list. Pass 0 to show cards only.
+     * Positions shift as a result, so a stored page index (such as the current card) may point at
+     * a different entry afterwards.
+     *
+     * @throws IllegalArgumentException if the interval is negative or 1
+     */
+    public void setNativeAdInterval(int interval) {
+        checkNativeAdInterval(interval);
+        if (interval == nativeAdInterval) {
+            return;
+        }
+        nativeAdInterval = interval;
+        setData();
+    }
+
+    private static void checkNativeAdInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("Native ad interval must be 0 or at least 2, was " + interval);
+        }
+    }
+
     public CardsBasicAdapter(Activity activity, ArrayList<Object> data) {
+        this(activity, data, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ad every nativeAdInterval-th page, or no
+     * ads when it is 0.
+     */
+    public CardsBasicAdapter(Activity activity, ArrayList<Object> data, int nativeAdInterval) {
         super(activity, data);
+        checkNativeAdInterval(nativeAdInterval);
+        this.nativeAdInterval = nativeAdInterval;
         mInflater = LayoutInflater.from(activity);
         numOfElements = Constants.getInstance().resources.size();
         setData();
@@ -81,8 +134,10 @@
 
     /**
      * Rebuilds mData from scratch: one entry per card looked up by prefix card1_, card2_ and so
-     * on, then ad items spliced in. For 4 cards the loop bound is 4 + 4/2 = 6, giving ad positions
-     * 2 and 5, so mData becomes card1, card2, ad, card3, card4, ad.
+     * on, then ad items spliced in every nativeAdInterval-th page. With the default interval 3 and
+     * 4 cards the page count is 4 + 4/2 = 6, giving ad positions 2 and 5, so mData becomes card1,
+     * card2, ad, card3, card4, ad. With interval 4 and 6 cards it is 6 + 6/3 = 8 with ads at 3 and
+     * 7; with interval 0 mData holds the cards only.
      */
     private void setData() {
         nativePositions.clear();
@@ -93,10 +148,14 @@
         }
 
 
-        // every third position holds a native ad
-        for (int i = 0; i < (numOfElements + numOfElements / 2); i++) {
-            if ((i + 1) % 3 == 0) {
-                nativePositions.add(i);
+        int pageCount = getPageCount();
+
+        // every nativeAdInterval-th position holds a native ad; none when ads are off
+        if (nativeAdInterval > 0) {
+            for (int i = 0; i < pageCount; i++) {
+                if ((i + 1) % nativeAdInterval == 0) {
+                    nativePositions.add(i);
+                }
             }
         }
 
@@ -104,13 +163,10 @@
         // Inserting in ascending order keeps each index valid: earlier inserts have already
         // shifted later cards right, so the ad lands exactly at the index recorded in
         // nativePositions.
-        for (int i = 0; i < (numOfElements + numOfElements / 2); i++) {
-
-            if (nativePositions.contains(i)) {
-                mData.add(i, new NativeAdItem());
-            }
-        }
-        // Holders store borders by page position, ad pages included.
+        for (int position : nativePositions) {
+            mData.add(position, new NativeAdItem());
+        }
+        // Holders store borders by page position, ad pages included when ads are on.
         while (Constants.getInstance().borders.size() < mData.size()) {
             // The list only grows, so borders stored by an earlier pass survive; without the
             // padding, borders.set(myPosition, ...) in the holders would throw for positions past
@@ -120,6 +176,17 @@
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages for the current card count and ad interval: the cards plus one ad for every
+     * (nativeAdInterval - 1) cards, so 4 cards at interval 3 give 6 pages and 5 cards give 7.
+     */
+    private int getPageCount() {
+        if (nativeAdInterval == 0) {
+            return numOfElements;
+        }
+        return numOfElements + numOfElements / (nativeAdInterval - 1);
     }
 
     @Override
